The news list reuses one row for every kind of item and switches between the video layout and the normal layout each time a row is refilled. When a recycled normal row is reused for a video, it keeps the previous item's abstract text, because only normal rows set that text. A row that fails while being filled can also keep the other kind's layout. Video and normal rows should be recycled separately, so a video row always shows only its big picture and a normal row always shows its abstract and three small pictures.

Today getView inflates layout_newsitem once per new row, caches its children in a ViewHolder and refills the recycled row for each position. The adapter reports only one view type, so the list treats every row as interchangeable. A row that last showed a normal item can be handed back for a video item, and the other way round. To cope with this, the refill code sets the visibility of layout0 and layout1 in both branches of the kind check.

That covers the two layouts but not txt_info. The comment in the code already says so: txt_info is set only in the normal branch, so in a video row it keeps the text from the row's earlier use. Suppose the list holds a normal item A with abstract "x" followed by a video item V. If A's row scrolls off and is recycled for V, the visibilities switch correctly, but txt_info still holds "x". Whether that text shows depends on where txt_info sits in layout_newsitem. If it lies outside layout0, the video row probably displays A's abstract. Either way, the row carries state that belongs to another item.

There is a second case. The visibility calls come after the title, kind, time and source setters inside the try block. When an entry fails before that point, for example a null entry that throws on newsItem.title, the exception is logged and the row comes back with whatever layout it last had. A normal position can then show a video row's big-picture layout.

The cure the platform offers is view types. If getViewTypeCount returns 2 and getItemViewType returns one value for videos and another for everything else, the list keeps a separate recycle pool per type. A video position then only ever receives a row that was built for a video. I add the constants TYPE_NORMAL, TYPE_VIDEO and TYPE_COUNT, and move the kind test into a static isVideo helper. The helper keeps the existing condition exactly: kind not null and equalsIgnoreCase("视频"). It also keeps the Chinese comment that explains the rule. getItemViewType and getView now share this one test, so the type the list files a row under cannot drift from the layout getView gives it.

With types in place, each row's layout can be fixed once, at inflation, rather than on every refill. I pull the inflation into a private createRow(parent, viewType). It does the same inflate with the parent and false, and the same findViewById lookups. It then records the type in a new viewType field of the ViewHolder and sets the visibilities for that type. A video row gets layout0 and txt_info GONE and layout1 VISIBLE. A normal row gets the reverse. The refill code in the try block then only sets content: the big picture for video rows, and the abstract plus three small pictures for normal rows. It branches on holder.viewType, so it always fills the layout the row was built with.

I considered a smaller alternative: keep a single type and also clear or hide txt_info in the video branch. That would fix the stale abstract, but every refill would still rebuild the whole row state, and a row that throws early would still keep the wrong layout. It would also leave the list mixing two quite different row shapes in one recycle pool. Two view types is what the adapter's own structure suggests, since it already splits everything on kind. It also removes the reset-everything burden instead of adding one more field to it.

I hide txt_info in video rows instead of blanking its text. The class documentation already says a video shows one big picture and anything else its abstract. Hiding it states that directly and does not depend on any particular text value. Normal rows set it VISIBLE at inflation. Since a row is never moved between types, that setting holds for the row's whole life.

Null entries need care. getItemViewType runs outside getView's try block, and the list also calls it on its own. If it dereferenced a null entry, the app would crash where today the failure is only logged. So isVideo returns false for a null item, and a null entry is typed as a normal row. getView then reaches the title setter inside the try block, throws as before and logs. The difference is that the returned row now shows the normal layout instead of possibly a stale video layout. The catch comment is updated to say that the layouts already match the row's type, while text fields not yet reached still keep earlier values.

In getView, the recycled view is reused only when its tag is a ViewHolder whose viewType equals the type for this position. Otherwise a fresh row is inflated. The list itself never passes a mismatched view once getViewTypeCount is honoured, but getView is public and this check keeps the fixed-visibility rule safe for any other caller. One small shift: listData.get(position) is now also called from getItemViewType, outside the try. An out-of-range position would therefore throw there instead of being logged. The list calls getItemViewType with the same positions before getView anyway, and only within getCount, so nothing a proper caller does changes.

Nothing else changes for callers. NewsActivity still builds the adapter with new NewsAdapter(mContext, listData). getCount, getItem and getItemId behave as before, and the public fields stay. After changing a kind in the list, the caller still calls notifyDataSetChanged. The list then asks for types again and, once it reaches that position, picks the matching pool. The top comment and the class documentation now describe the two row types instead of a single row that is refilled for any kind.

Take the same example under the new code. A is TYPE_NORMAL and V is TYPE_VIDEO. When A's row scrolls off it goes into the normal pool, and V receives a video row whose txt_info was hidden at inflation and has never held text. For a list such as a normal item, then null, then a video, the null position gets a normal-typed row. Its fill fails on the title and is logged, but it shows layout0, never layout1.

A test should pin down that getViewTypeCount returns 2, and that getItemViewType returns TYPE_VIDEO for kind "视频" in either letter case. It should return TYPE_NORMAL for other kinds, for a null kind and for a null entry. It should also check that getView, given a convertView built for the other type, returns a new view whose layout0, layout1 and txt_info visibilities match the requested type, and that a video row's txt_info is GONE. Finally, it should check that a normal row built for a null entry still comes back with the normal layout instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list from a List<NewsItem>: the count and the items come straight from listData. getView
- * inflates a row only once, keeps its child views in a ViewHolder stored as the row's tag, and
- * then refills that recycled row for each position. Pictures are loaded through ImageLoad.Show.
- * Any failure while filling a row is logged, and the row is returned as it stands.
+ * Feeds a list from a List<NewsItem>: the count and the items come straight from listData. Each
+ * row has a type, video or normal, and the list recycles a row only for an item of the same type.
+ * getView inflates a row only once per recycled view, fixes its layouts for its type, keeps its
+ * child views in a ViewHolder stored as the row's tag, and then refills that row for each
+ * position. Pictures are loaded through ImageLoad.Show. Any failure while filling a row is
+ * logged, and the row is returned as it stands.
  */
 package cn.wellevex.classes;
 
@@ -21,11 +23,18 @@
 /**
  * News rows from layout_newsitem, built as the home tab builds its news: a video ("视频") shows one
  * big picture (layout1), anything else its abstract and three small pictures (layout0). Rows set
- * no click listener of their own, so the list's OnItemClickListener gets the taps. It reads the
- * caller's list directly; call notifyDataSetChanged after changing it.
+ * no click listener of their own, so the list's OnItemClickListener gets the taps. Video rows and
+ * other rows are two view types, so a recycled row never shows the other kind's layout or a
+ * stale abstract. It reads the caller's list directly; call notifyDataSetChanged after changing
+ * it.
  */
 public class NewsAdapter extends BaseAdapter {
     String tag = "NewsAdapter";
+
+    // Row types handed to the list, so it recycles a video row only as a video row.
+    static final int TYPE_NORMAL = 0;
+    static final int TYPE_VIDEO = 1;
+    static final int TYPE_COUNT = 2;
     public Context mContext;
     public List<NewsItem> listData;
 
@@ -53,6 +62,24 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Called outside getView's try block, so a null entry counts as a normal row here and
+        // fails, as before, inside getView where the failure is logged.
+        NewsItem newsItem = listData.get(position);
+        return isVideo(newsItem) ? TYPE_VIDEO : TYPE_NORMAL;
+    }
+
+    //视频只显示一张大图，其它显示摘要和三张小图
+    static boolean isVideo(NewsItem newsItem) {
+        return newsItem != null && newsItem.kind != null && newsItem.kind.equalsIgnoreCase("视频");
+    }
+
     /**
      * Holds the child views of one inflated row, so a recycled row skips repeated findViewById
      * lookups.
@@ -61,31 +88,49 @@
         TextView txt_title, txt_kind, txt_time, txt_source, txt_info;
         LinearLayout layout0, layout1;
         ImageView img_main1, img_main0_0, img_main0_1, img_main0_2;
+        // TYPE_VIDEO or TYPE_NORMAL, fixed when the row is inflated.
+        int viewType;
+    }
+
+    /**
+     * Inflates one row for the given type and fixes its layouts once: a video row shows only
+     * layout1, a normal row only layout0 and the abstract. Rows of one type are recycled only as
+     * that type, so these visibilities never have to be reset while refilling.
+     */
+    private View createRow(ViewGroup parent, int viewType) {
+        // Passing the parent with false gives the row the parent's layout params without
+        // attaching it; the list attaches it later.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.layout_newsitem, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.txt_title = (TextView) row.findViewById(R.id.txt_title);
+        holder.txt_kind = (TextView) row.findViewById(R.id.txt_kind);
+        holder.txt_time = (TextView) row.findViewById(R.id.txt_time);
+        holder.txt_source = (TextView) row.findViewById(R.id.txt_source);
+        holder.txt_info = (TextView) row.findViewById(R.id.txt_info);
+        holder.layout0 = (LinearLayout) row.findViewById(R.id.layout0);
+        holder.layout1 = (LinearLayout) row.findViewById(R.id.layout1);
+        holder.img_main1 = (ImageView) row.findViewById(R.id.img_main1);
+        holder.img_main0_0 = (ImageView) row.findViewById(R.id.img_main0_0);
+        holder.img_main0_1 = (ImageView) row.findViewById(R.id.img_main0_1);
+        holder.img_main0_2 = (ImageView) row.findViewById(R.id.img_main0_2);
+
+        boolean video = viewType == TYPE_VIDEO;
+        holder.layout0.setVisibility(video ? View.GONE : View.VISIBLE);
+        holder.layout1.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.txt_info.setVisibility(video ? View.GONE : View.VISIBLE);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // Passing the parent with false gives the row the parent's layout params without
-            // attaching it; the list attaches it later.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_newsitem, parent, false);
-            holder = new ViewHolder();
-            holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-            holder.txt_kind = (TextView) convertView.findViewById(R.id.txt_kind);
-            holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
-            holder.txt_source = (TextView) convertView.findViewById(R.id.txt_source);
-            holder.txt_info = (TextView) convertView.findViewById(R.id.txt_info);
-            holder.layout0 = (LinearLayout) convertView.findViewById(R.id.layout0);
-            holder.layout1 = (LinearLayout) convertView.findViewById(R.id.layout1);
-            holder.img_main1 = (ImageView) convertView.findViewById(R.id.img_main1);
-            holder.img_main0_0 = (ImageView) convertView.findViewById(R.id.img_main0_0);
-            holder.img_main0_1 = (ImageView) convertView.findViewById(R.id.img_main0_1);
-            holder.img_main0_2 = (ImageView) convertView.findViewById(R.id.img_main0_2);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row always comes from the inflate branch above, so its tag is a
-            // ViewHolder.
+        int viewType = getItemViewType(position);
+        // A recycled row always comes from createRow, so its tag is a ViewHolder; the list hands
+        // back only rows of this position's type, and any other row is replaced by a new one.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.viewType != viewType) {
+            convertView = createRow(parent, viewType);
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -96,26 +141,22 @@
             holder.txt_time.setText(newsItem.insertdate);
             holder.txt_source.setText(newsItem.source);
 
-            //视频只显示一张大图，其它显示摘要和三张小图
-            if (newsItem.kind != null && newsItem.kind.equalsIgnoreCase("视频")) {
-                // Each branch sets the visibility of both layouts, because a recycled row may
-                // still show the other kind's layout.
-                holder.layout0.setVisibility(View.GONE);
-                holder.layout1.setVisibility(View.VISIBLE);
+            // The row's layouts were fixed for its type in createRow; only the content is
+            // filled here.
+            if (holder.viewType == TYPE_VIDEO) {
                 ImageLoad.Show(mContext, newsItem.imageurl1, holder.img_main1);
             } else {
-                holder.layout0.setVisibility(View.VISIBLE);
-                holder.layout1.setVisibility(View.GONE);
-                // txt_info is set only in this branch, so in a video row it keeps the text from
-                // the row's earlier use.
+                // txt_info is hidden in video rows, and a normal row is only ever reused for a
+                // normal item, so it always shows this item's abstract.
                 holder.txt_info.setText(newsItem.abstracts);
                 ImageLoad.Show(mContext, newsItem.imageurl1, holder.img_main0_0);
                 ImageLoad.Show(mContext, newsItem.imageurl2, holder.img_main0_1);
                 ImageLoad.Show(mContext, newsItem.imageurl3, holder.img_main0_2);
             }
         } catch (Exception ex) {
-            // A row that fails here, for example on a null entry, is returned partly filled, and
-            // fields not yet reached keep their values from the row's earlier use.
+            // A row that fails here, for example on a null entry, is returned partly filled: its
+            // layouts already match its type, but fields not yet reached keep their values from
+            // the row's earlier use.
             Logs.addLog(tag, ex);
         }
         return convertView;
